The chat's camera path is only tested for the happy case, where a photo is taken and sent. Nothing covers a user who opens the camera and backs out without a shot. In that case the file the app asked the camera to write never exists, and the app must not show a preview for it, try to upload it, report an error, or leave anything behind that a later send would pick up. Add coverage for a cancelled capture, followed by an ordinary gallery send that carries only the gallery photo. Also make sure the camera tests cannot pass on a scan path left over from an earlier test.

Today the only camera test clicks the attachment button and then the photo entry, and takes the started-for-result capture intent. It checks that the action is ACTION_IMAGE_CAPTURE, writes a 64x48 image to the path the provider's scan call recorded in Gallery.scanned, and feeds the intent back with RESULT_OK and no data. It then waits for one uploaded preview and for a message carrying a 64x48 photo. The other outcome a camera can produce, RESULT_CANCELED, is never exercised. A plausible bug there is an app that treats every result as a shot and queues the file it asked for, which was never written. That would show a placeholder in the input bar, a load_error toast, or a failed upload that rides along with the next send.

Gallery.scanned is static so that the provider instance Robolectric creates and the test agree. That also means it survives from one test to the next, and nothing resets it in openChat. A camera test that runs after another one could therefore write its image to a stale path. It would still find a non-null value even if this run's capture never reached the provider. I want each test to start with that field cleared, and the camera steps to assert that the scan call happened in this run.

Two camera tests now need the same opening steps, so I move them into a private helper next to sendUploaded and sentNewPhotos. It clicks attachmentBtn and addPhoto, takes the next started activity for result, checks the action, asserts Gallery.scanned is not null, and returns the intent. The existing camera test keeps its behaviour. It calls the helper, then writes the image to Gallery.scanned and delivers RESULT_OK as before. The only difference is the added not-null check, which makes it stricter. I also reset Gallery.scanned to null at the top of openChat, before the provider is registered. The header comment says what each test does first, so it gets a mention of that reset.

I considered a second test that takes two camera shots to exercise Gallery.call returning id 1 every time. That would depend on how the app names its capture files, which I would have to check first. The cancellation case rests only on what the chat does with a result it receives, so I take that one.

The new test gets the capture intent from the helper and delivers it with RESULT_CANCELED and null data, without writing any file. It then checks the immediate effects. The photoList RecyclerView has no children and ShadowToast.shownToastCount() is 0. A cancelled capture should not be reported as a load error the way the undecodable file in the existing test is.

An immediate child count could miss work the app does asynchronously, so the test goes on to an ordinary send. It calls gallery(1), picks row 1 with a single tap, delivers, calls sendUploaded(1) and expects sentNewPhotos(1) to give "40x30". sendUploaded waits until photoList has exactly the given number of children, each with its load view visible. A late preview for the cancelled shot would make the count 2 and the wait would not pass. sentNewPhotos needs exactly one attachment owned by ME with an id above 7. A stray upload of the missing camera file riding along in the message would make the count 2, and the poll would not succeed.

Two example inputs show the difference. With the current file, a chat that wrongly queues the camera path on RESULT_CANCELED passes every test, because no test ever cancels. With the new test, that chat either fails the zero-children check at once or leaves two children in the bar, so sendUploaded(1) never sees its count. A correct chat ends with one message whose sizes read "40x30". That matches the first gallery image, the 40x30 PNG, which the placeholder test shows sits at row 1.

The extra import is assertNotNull from org.junit.Assert. Everything else the new test calls is already used in the file: pick, deliver, row, allPhotos, gallery and ShadowToast.

@@ -2,8 +2,8 @@
  * Robolectric tests of attaching photos from a chat: photos already on the server are sent as they
  * are, while gallery and camera photos are uploaded before a message carries them. Gallery answers
  * the MediaStore authority from a static list of file paths and records the file handed to its
- * call method, which the camera test then writes. Each test first registers that provider, reports
- * a camera, signs in as ME and opens the chat with Maria; the spinner property is cleared
+ * call method, which the camera test then writes. Each test first forgets that file, registers the
+ * provider, reports a camera, signs in as ME and opens the chat with Maria; the spinner property is cleared
  * afterwards. image and gallery write real bitmaps to external storage, and sendUploaded and
  * sentNewPhotos wait on the input bar and on the server. The picker steps use pick, deliver, row
  * and sent from PickersTest.
@@ -51,6 +51,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Photos attached from the chat: server photos as they are, gallery and camera photos uploaded first. */
@@ -147,6 +148,9 @@
     public void openChat() {
         // The platform's own spinner: Robolectric's default reports every setSelection at once, even to the same entry.
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // The recorded scan path is static; clearing it keeps a camera test from reusing an
+        // earlier test's file.
+        Gallery.scanned = null;
         // The provider answers under MediaStore.AUTHORITY, so the app's media queries and scan
         // calls reach Gallery.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
@@ -212,6 +216,18 @@
         return sizes[0];
     }
 
+    /** Opens the camera from the attachment menu and returns its capture intent. */
+    private Intent capture() {
+        chat.findViewById(R.id.attachmentBtn).performClick();
+        chat.findViewById(R.id.addPhoto).performClick();
+        // The capture is started for a result, so the intent can be fed back to the chat.
+        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The provider was asked to scan the camera's file in this test.
+        assertNotNull(Gallery.scanned);
+        return capture;
+    }
+
     @Test
     public void serverPhotoGoesAsItIsAndGalleryPhotosAreUploaded() throws Exception {
         gallery(2);
@@ -238,11 +254,7 @@
 
     @Test
     public void cameraPhotoIsUploadedAndSent() throws Exception {
-        chat.findViewById(R.id.attachmentBtn).performClick();
-        chat.findViewById(R.id.addPhoto).performClick();
-        // The capture is started for a result, so the intent can be fed back to the chat below.
-        Intent capture = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = capture();
         // The file is written where the provider's scan call was pointed, so the camera's output
         // exists before the result arrives.
         image(new File(Gallery.scanned), 64, 48);
@@ -250,6 +262,24 @@
         shadowOf(chat).receiveResult(capture, Activity.RESULT_OK, null);
         sendUploaded(1);
         assertEquals("64x48", sentNewPhotos(1));
+    }
+
+    @Test
+    public void cancelledCameraAddsNothingAndGallerySendStillWorks() throws Exception {
+        Intent capture = capture();
+        // The camera is closed without a shot: its file is never written and no data comes back.
+        shadowOf(chat).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing enters the input bar and no error is shown for the photo that was never taken.
+        assertEquals(0, ((RecyclerView) chat.findViewById(R.id.photoList)).getChildCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A gallery photo picked afterwards is the only preview in the bar and the only photo sent.
+        gallery(1);
+        Activity picker = pick(chat, R.id.addImage);
+        row(allPhotos(picker), 1).performClick();
+        deliver(chat, picker);
+        sendUploaded(1);
+        assertEquals("40x30", sentNewPhotos(1));
     }
 
     @Test
